The list of recommended chemical products always shows every product it is given. When a plant problem has many recommended products, the user has to scroll through all the cards to find one they already know by name.

A screen should be able to narrow the cards to products whose name contains some typed text, ignoring letter case and surrounding spaces, and to get the full list back when the text is blank. The narrowing should survive new data arriving. Taps must still report the product that was tapped, with its position among the cards shown. Screens that never narrow the list should see no difference.

Today the adapter holds one collection, the shared `list`, and `setData` is the only function in this area that changes it: it clears `list`, adds everything from `lstData` and calls `notifyDataSetChanged()`. Whatever the screen passes in is what the rows show. There is no notion of a product that is known but not currently shown, and that missing distinction is why narrowing cannot be done here yet.

A screen could do the filtering itself and call `setData` with a shorter list each time the text changes. That would make every screen keep its own full copy and repeat the same null handling for `chemical_product` and `name_kh`. The adapter already receives the full data and already depends on this model type, so I prefer to keep the full copy here and give screens one function, `filterByName`, that takes the text.

The simplest structure is to leave `list` as the collection of shown rows and add `allProducts` for the complete set. The click handler indexes `list[adapterPosition]`, and the base class probably takes its row count and its binding data from the same `list`. If `list` held everything and the filter lived elsewhere, each of those would need an index translation. With `list` holding only the matches, a tap on the first visible card reads the first match, so the product passed to `onItemClicked` is right without touching that call. The position does change meaning while a filter is active: it is the index among the shown cards. That deserves a comment beside the call.

Both entry points should end in the same refill step. `setData` replaces `allProducts` and then refills `list`, and `filterByName` stores the trimmed text and then refills `list`. This means that data arriving while a filter is set is narrowed at once, and the screen does not have to apply its text again. If the trimmed text equals the current filter, `filterByName` returns early, because typing a trailing space should not redraw every row.

Take three products whose `name_kh` values are "Mancozeb", "Abamectin" and null. Under the present code `setData` puts all three in `list`, and nothing in the adapter can reduce that to one. With the new code the same `setData` call still gives three rows in the same order, since `nameFilter` starts as an empty string and an empty filter accepts every product. After `filterByName(" manco ")` the stored filter is "manco", `list` holds only "Mancozeb", and a tap on it reports position 0. `filterByName("")` then brings all three back in their first order.

Products without a name need a deliberate rule. With no filter they must stay, as they do now. With a filter there is nothing to compare, so they are left out; the safe-call chain yields null for a missing `chemical_product` or `name_kh`, and comparing with `true` turns that into a non-match. The match is a case-insensitive `contains`, because a user may remember only the middle of a name.

Existing use stays valid. `PlantDetailsActivity` constructs the adapter with an empty `arrayListOf()` and fills it through `setData`, whose signature I keep. For a caller that passes products to the constructor instead, `allProducts` starts as a copy of that argument, so filtering before any `setData` call works too. One thing still has to be checked: if the base class has its own way of appending to `list`, rows added like that would not be in `allProducts` and would disappear at the next refill.

A test should pin down that `setData` without a filter keeps every product in order, including one with a null name. It should also cover a mixed-case partial match, a blank text restoring the full set, and a `setData` call while a filter is active. Finally, it should tap a card in a narrowed list whose product was not first in the full data, and check both the reported position and the reported product.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended chemical products as cards showing a name and a thumbnail, and reports taps
  * with the position and product to a listener. setViewHolder inflates every card and captures the
- * context used for image loading, onBindData fills it, and setData swaps the whole list and
- * redraws.
+ * context used for image loading, and onBindData fills it. setData swaps all products and
+ * filterByName narrows the cards to the products with a matching name; both redraw.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -27,6 +27,17 @@
      */
     private lateinit var context: Context
     var listener: RecyclerClickListener? = null
+
+    /**
+     * Every product given to the adapter. The shared list holds only the ones that match
+     * nameFilter, so the others can come back when the filter changes.
+     */
+    private val allProducts: ArrayList<Chemical_controls> = ArrayList(list)
+
+    /**
+     * Trimmed text that a product name has to contain. Empty means that every product is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -58,12 +69,43 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place, then redraws every row.
+     * Replaces all products, then shows the ones that match the current name filter.
      */
     fun setData(lstData: ArrayList<Chemical_controls>) {
+        allProducts.clear()
+        allProducts.addAll(lstData)
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every product again. The filter also applies to later setData
+     * calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingProducts()
+    }
+
+    /**
+     * Refills the shared list in place from allProducts, then redraws every row.
+     */
+    private fun showMatchingProducts() {
         list.clear()
-        list.addAll(lstData)
+        list.addAll(allProducts.filter { matchesNameFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(data: Chemical_controls): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A missing product or name cannot match a filter.
+        return data.chemical_product?.name_kh?.contains(nameFilter, ignoreCase = true) == true
     }
 
     inner class ProductViewHolder(val binding: CropProductItemBinding) :
@@ -76,6 +118,8 @@
             // A negative adapterPosition means the holder has no current position, so the tap is
             // dropped instead of indexing the list.
             if (adapterPosition >= 0 && v != null) {
+                // The position counts the shown cards only, which differs from the position in
+                // the full data while a name filter is active.
                 listener?.onItemClicked(v, adapterPosition, list[adapterPosition])
             }
         }
